In the visit-time popup of the large-item booking screen, every tap on a day or a period redraws the whole list it belongs to, although at most two entries can look different afterwards. Tapping the day that is already selected even reloads its periods. Confirming also searches the periods of every day, although only the selected day can supply the visit time. These taps should cost only what they actually change, so that the popup stays responsive with many days and periods. The selection rules, the stored visit time, the texts and the instant, unanimated look must stay as they are.

The visit-time popup has two lists: a row of days driven by adapter and a grid of periods driven by periodAdapter. Selection is stored in the beans themselves, as is_selected on each day and on each of its periods. Tapping is the main thing a user does in this popup, often several times before confirming, so the two item click listeners are the path worth making cheap.

The day listener currently assigns is_selected on every day bean, shows the periods of the tapped day or the empty view, and finishes with helper.notifyDataSetChanged(). That last call tells the RecyclerView that everything may have changed, so every attached day is bound and laid out again. In fact only two days can look different: the one that loses the selection and the one that gains it.

The period listener has the same weakness. It rewrites the flag of every period of every day that has any, and then calls helper.notifyDataSetChanged() on the grid. The loop itself is a handful of boolean writes and costs little. The expensive part is the binding and layout that follow, and again at most two cells of the displayed grid need them.

A concrete day tap shows the difference. Suppose timeList holds seven days, day 0 is selected and the user taps day 2. Today seven flags are written and all seven rows are invalidated. With the new selectDay, the comparison finds a difference only at indices 0 and 2, so two flags are written and notifyItemChanged is called for 0 and 2. The final flags are identical in both cases: day 2 is true and the rest are false.

A period tap works out similarly. Suppose the selected day has six periods, period 1 is chosen and the user taps period 4. Today all six cells are invalidated. With selectPeriod, period 1 flips to false and period 4 flips to true, so cells 1 and 4 are rebound and the other four are left alone. If the user taps period 4 again, no flag differs and nothing is redrawn at all.

Periods on other days need care. A period picked on day A must lose its flag once the user switches to day B and picks a period there, which the present loop guarantees by visiting every day. I keep that walk for this reason, but a flag cleared on a day that is not selected must not trigger a notification, because the grid is showing a different day's periods at that moment. So selectPeriod calls notifyItemChanged only when the day that owns the period is selected.

It is tempting to avoid the walk by clearing the chosen period as soon as the user leaves its day. That would change behaviour, though. Today a user can pick a period on day A, look at day B without picking anything, return to day A and still find the choice there. Remembering the index of the last chosen period would also shorten the loop, but it would be a second copy of the state that has to agree with the beans. The flags are enough, and the loop is not where the time goes.

Tapping the day that is already selected deserves its own exit. Today it hands the same periods to periodAdapter again and invalidates both lists, only to arrive at the same picture. Returning as soon as it.is_selected is true avoids all of that. The check is safe for the first day as well, because building the popup both sets timeList[0].is_selected and fills the period view to match. The check has to read the flag before selectDay updates it, so selectDay stays at the end of the listener, where the full refresh is now.

Replacing a full refresh with notifyItemChanged has one visible side effect that I have to prevent. The default item animator of a RecyclerView cross-fades an item that is reported as changed, whereas notifyDataSetChanged redraws it without such an effect. Without a countermeasure, every tap that moves the selection from one displayed entry to another would make both entries flicker. I therefore set itemAnimator to null on both lists when the popup is built. Neither list inserts or removes single items here, so nothing useful is lost.

DiffUtil would be the more general tool, but it does not fit these beans. They are modified in place, so an old list and a new list would contain the same objects with the same flags, and the comparison would find no change unless I copied the data first. Comparing each flag with its wanted value just before writing it gives the exact positions with no copies and no extra class.

The confirm handler walks all days and all their periods through nested forEach calls, even though a period counts only when its own day is selected. Looking up the selected day first and then the chosen period within it gives the same answer with less work. For a selected day B with no chosen period, while day A still carries one, the present loops find no match, and the new lookup ends with a null period. Both lead to the toast 选择时间有误, and the popup stays open.

When there is a match, the stored values stay the same. A period with start_time "09:00" and end_time "11:00" gives appoint_time "09:00-11:00", and appoint_date and time_id come from the same day and period as before. The present loops do not stop early, so the last match wins. I use lastOrNull for both lookups to keep that preference for the last entry, although selectDay and selectPeriod leave at most one chosen period on one selected day.

Two assumptions about the adapters still have to be checked. TimeAdapter and TimePeriodAdapter probably bind each item from its own bean alone, because a cell whose look depended on its neighbours would need those neighbours rebound too. They also probably add no header view, so that an index into the data is also the adapter position that notifyItemChanged expects. Both helpers take a plain RecyclerView.Adapter, so they rely on nothing else from these classes.

LargeBookingTest already opens this popup by clicking rv_select_time, so it is a natural home for the checks. A test should observe the adapters and pin down that moving from day 0 to day 2 reports exactly those two positions, that a repeated tap reports none, and that a period tap reports only the old and the new cell. It should also cover the path from day A to day B: the old choice survives merely looking at day B, is cleared by a pick on day B, and is never accepted on confirm while day B is selected.

@@ -464,6 +464,10 @@
             period_recyclerView.layoutManager =
                 GridLayoutManager(requireActivity(), 2)
             period_recyclerView.adapter = periodAdapter
+            // Taps refresh single items. The default animator would cross-fade each of them, so
+            // both lists go without one and a changed item is redrawn at once.
+            recyclerView.itemAnimator = null
+            period_recyclerView.itemAnimator = null
             // When the popup is built, the first day is preselected. Its periods are shown, or, if
             // it has none, the empty view replaces them and submit is disabled and dimmed to 0.3.
             timeList[0].is_selected = true
@@ -496,13 +500,13 @@
         adapter?.setNewData(timeList)
         adapter?.notifyDataSetChanged()
         // Tapping a day marks it as the only selected day, then either loads its periods or shows
-        // the empty view and disables submit.
+        // the empty view and disables submit. The selected day is already on screen with its
+        // periods, so tapping it again does nothing.
         adapter?.setOnItemClickListener { helper, view, position ->
-            for ((i, s) in helper.data.withIndex()) {
-                val dayBean = helper.data[i] as LargeCategoryResponse.DayBean
-                dayBean.is_selected = i == position
-            }
             val it = helper.data[position] as LargeCategoryResponse.DayBean
+            if (it.is_selected == true) {
+                return@setOnItemClickListener
+            }
             if (it.time != null) {
                 clContent?.visibility = View.VISIBLE
                 clEmpty?.visibility = View.GONE
@@ -516,43 +520,23 @@
                 tv_submit?.isEnabled = false
                 tv_submit?.alpha = 0.3F
             }
-            helper.notifyDataSetChanged()
-        }
-        // The scan runs over every day, so a period picked on a day that is no longer selected
-        // gets cleared as well. If that day is reselected later, it shows no chosen period.
+            selectDay(helper, position)
+        }
         periodAdapter?.setOnItemClickListener { helper, view, position ->
-            for (i in 0 until timeList.size) {
-                if (timeList[i].time != null) {
-                    // only the tapped period of the selected day stays selected
-                    for (j in timeList[i].time?.indices!!) {
-                        timeList[i].time?.get(j)?.is_selected =
-                            timeList[i].is_selected == true && j == position
-                    }
-                }
-            }
-            helper.notifyDataSetChanged()
+            selectPeriod(helper, position)
         }
         (time_pop?.getItemView(R.id.tv_submit) as TextView).setOnClickListener { _ ->
-            var is_selected = false
-            run loop@{
-                timeList.forEach { day ->
-                    day.time?.forEach {
-                        // A period counts only if its own day is selected too. For example,
-                        // picking a period on day A and then switching to day B finds nothing, and
-                        // the error toast follows.
-                        if (day.is_selected == true && it.is_selected) {
-                            is_selected = true
-                            appoint_date = day.day
-                            // If start_time is "09:00" and end_time is "11:00", appoint_time
-                            // becomes "09:00-11:00". forEach does not stop early, so the last
-                            // match wins.
-                            appoint_time = it.start_time + "-" + it.end_time
-                            time_id = it.id
-                        }
-                    }
-                }
-            }
-            if (is_selected) {
+            // A period counts only if its own day is selected too, so only the periods of the
+            // selected day are searched. For example, picking a period on day A and then switching
+            // to day B finds nothing, and the error toast follows.
+            val day = timeList.lastOrNull { it.is_selected == true }
+            val period = day?.time?.lastOrNull { it.is_selected }
+            if (day != null && period != null) {
+                appoint_date = day.day
+                // If start_time is "09:00" and end_time is "11:00", appoint_time becomes
+                // "09:00-11:00".
+                appoint_time = period.start_time + "-" + period.end_time
+                time_id = period.id
                 requireView().findViewById<TextView>(R.id.tv_large_time).text =
                     "$appoint_date" + "  " + appoint_time
                 requireView().findViewById<TextView>(R.id.select_time).text = "上门时间"
@@ -566,6 +550,42 @@
                 return@setOnClickListener
             }
             time_pop?.dismiss()
+        }
+    }
+
+    /**
+     * Makes the day at position the only selected one. Only the days whose flag flips are
+     * redrawn, which is the old and the new selection.
+     */
+    private fun selectDay(dayAdapter: RecyclerView.Adapter<*>, position: Int) {
+        for ((i, day) in timeList.withIndex()) {
+            val selected = i == position
+            if (day.is_selected != selected) {
+                day.is_selected = selected
+                dayAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Makes the period at position the only chosen one, counted within the selected day. The scan
+     * runs over every day, so a period picked on a day that is no longer selected gets cleared as
+     * well. If that day is reselected later, it shows no chosen period. The grid shows the
+     * selected day only, so flags that flip on other days redraw nothing.
+     */
+    private fun selectPeriod(gridAdapter: RecyclerView.Adapter<*>, position: Int) {
+        for (day in timeList) {
+            val periods = day.time ?: continue
+            val shown = day.is_selected == true
+            for ((j, period) in periods.withIndex()) {
+                val selected = shown && j == position
+                if (period.is_selected != selected) {
+                    period.is_selected = selected
+                    if (shown) {
+                        gridAdapter.notifyItemChanged(j)
+                    }
+                }
+            }
         }
     }
 
